GamoPresenterImpl does not handle overlapping calls in the payment flow. If requestPaymentInfo is called again before the first answer arrives, both answers reach the view, and a slow early one can overwrite the newer one. If confirmPayment is called twice in quick succession, the payment is sent twice, which can cost the agent money.

Only the most recent payment info request should report to the view; an earlier one still running is cancelled without a result or an error. While a payment is running, further confirmPayment calls should do nothing, and the next one after it ends should work normally.

Both payment methods start a new, independent chain on every call. requestPaymentInfo asks the repository, composes the schedulers, subscribes, and hands the observer to addDisposable. confirmPayment does the same with repository.payGamo(request). Neither method looks at whether an earlier call is still running, and the class holds nothing between calls except the lazily created repository. Overlapping calls are therefore all sent, and each one reports to the view whenever it happens to finish.

For payment info, the trouble is ordering. Suppose request A is made, then request B, and B is answered first. Today the view receives model?.dispose() twice, then showPaymentInfo with B's response and a getModel() call, then showPaymentInfo with A's response and another getModel() call. The view ends up with the information for A although B was asked last. The first getModel() call also arrives while A is still running, so the paired calls on model no longer describe one request.

For the payment itself, the trouble is duplication. Two confirmPayment calls with the same CommonConfirmRequest produce two payGamo calls today, and each can succeed and reach showPaymentSuccess. The screen may well block a second tap in most cases, but nothing in the presenter guarantees it. The presenter is the last place before the repository where the overlap can be recognised, so I want the rule to live here.

The two methods need opposite rules. Payment info is presumably a plain lookup, so the newest request should win and the older one can be abandoned. A payment must not be abandoned in favour of a newer one: disposing the observer does not undo what the server may already have done, and the view would lose the result. For confirmPayment, the running call therefore wins and the later call is dropped. A single shared "busy" check for both methods would be shorter, but it would also discard the newer info request, which is the one the user actually wants answered.

For the info request I keep the last observer in a field and dispose it just before the new chain subscribes. The alternative is a request counter checked in onSuccess and onBusinessError, but that would still let the old chain's doFinally call getModel() in the middle of the new request. Disposing solves both halves. With A then B, the view now gets dispose() for A, getModel() as A is disposed, dispose() for B, showPaymentInfo with B's response, and a final getModel(). A's response never arrives. I type the field as BusinessObserver of GamoPaymentInfoResponse, so no new import is needed. The observer is already passed to addDisposable, so it should be disposable directly.

The field stays set after a request has finished. Disposing a finished observer is harmless, because doFinally runs its action only once per subscription, so a later requestPaymentInfo does not trigger an extra getModel() call for the old one. Requests that do not overlap therefore behave as they do now.

For confirmPayment, a Boolean is enough. It becomes true after payGamo has returned its chain, so an exception thrown while building the request cannot leave it stuck. It is cleared in doFinally, which covers success, failure and disposal alike, so a failed payment can be confirmed again. With two quick calls, payGamo is now invoked once, and the second call returns before touching the repository or the view. I do not report the dropped call as an error, because the running payment delivers its own outcome and an extra error beside it would mislead the user.

One ordering detail deserves care. doFinally runs after the observer's callback, so a confirmPayment call made synchronously from inside showError or showPaymentSuccess is still dropped. I accept that: a confirmation should come from a user action, which happens after the callback returns. Such a nested call would already disturb the order of dispose() and getModel() today. The plain field also assumes that calls and results meet on the same thread. That is probably the main thread, given the view calls, but RxSchedulers.singleSchedulers() should be checked for it.

The comments need attention too. The header should mention the new per-method state, and the class comment is the natural place for the overlap rules. That class comment also gives getModel() and dispose() in the reverse of the order the chain uses. Since cancelling an older request relies on that order, I correct the sentence while describing the new behaviour. The constructor keeps its signature, so GamoActivity can still create the presenter with GamoPresenterImpl(this).

Tests should use a repository whose answers can be held back. One should issue two info requests, answer the second and then the first, and expect a single showPaymentInfo with the second response, with getModel() called between the two dispose() calls. Another should confirm twice before an answer and expect one payGamo call. It should then complete the payment, once with success and once with a BaseException, and check that a further confirmPayment reaches the repository. A last case should dispose the running payment and check that confirming works again.

@@ -5,7 +5,9 @@
  * model?.getModel() when the chain ends or is disposed. BusinessObserver sends BaseException
  * failures to showError and each success to a show method that matches the response type. Every
  * subscription is handed to addDisposable, and the methods share no state except the lazily
- * created repository.
+ * created repository. requestPaymentInfo and confirmPayment each keep one field of their own to
+ * handle overlapping calls: a new payment info request replaces the running one, while a running
+ * payment makes further confirmations do nothing.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.game.gamo
 
@@ -20,15 +22,33 @@
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.RxSchedulers
 
 /**
- * Each request follows the same chain: model?.getModel() before, model?.dispose() after, then the
- * result or a business error goes to the view. Every view call is null-safe, so a detached view is
- * skipped.
+ * Each request follows the same chain: model?.dispose() on subscription, then the result or a
+ * business error goes to the view, and model?.getModel() runs last. Every view call is null-safe,
+ * so a detached view is skipped.
+ *
+ * Overlapping calls in the payment flow are resolved here:
+ * - Payment info: the newest request wins. An older one that is still running is disposed and
+ *   reports neither a result nor an error.
+ * - Payment: the running one wins. It is never replaced, because disposing it would not undo a
+ *   payment that has already been sent.
  */
 class GamoPresenterImpl(view: GamoView) : GamoPresenter(view) {
     /**
      * Built on first use, so no repository lookup happens until the first request method runs.
      */
     private val repository by lazy { RepositoryLocator.RepositoryProvider.provideRepository() }
+
+    /**
+     * Observer of the newest payment info request. It stays set after that request has ended,
+     * which is harmless because disposing a finished observer has no effect.
+     */
+    private var paymentInfoObserver: BusinessObserver<GamoPaymentInfoResponse>? = null
+
+    /**
+     * True while a payment is running. It is cleared in doFinally, so success, failure and
+     * disposal all allow the next payment. The view callbacks run before that point.
+     */
+    private var paymentPending = false
 
     override fun loadProviders() {
         val providers = repository.getGamoProviders()
@@ -58,6 +78,10 @@
     override fun requestPaymentInfo(request: GamoPaymentInfoRequest) {
         // The request object goes to the repository as given, with no validation in this class.
         val payment = repository.getGamoPaymentInfo(request)
+        // An earlier request that is still running no longer matches what was asked last.
+        // Disposing it before the new chain subscribes also keeps its getModel() call ahead of
+        // the dispose() call of the new request.
+        paymentInfoObserver?.dispose()
         payment.compose(RxSchedulers.singleSchedulers())
                 .doFinally { model?.getModel() }
                 .doOnSubscribe { model?.dispose() }
@@ -71,16 +95,30 @@
                     }
                 })
                 .also {
+                    paymentInfoObserver = it
                     addDisposable(it)
                 }
     }
 
+    /**
+     * Sends one payment at a time. A call made while an earlier payment is still running does
+     * nothing; once that payment has ended, with either outcome, the next call is sent as usual.
+     */
     override fun confirmPayment(request: CommonConfirmRequest) {
+        // The running payment reports its own outcome, so the view is not told about this call.
+        if (paymentPending) return
+
         // On success the GamoPaymentResponse goes to showPaymentSuccess; its nested CardsInfo type
         // is the item type bound by GamoSerialPinAdapter.
         val payment = repository.payGamo(request)
+        // Set only after payGamo has returned, so an exception thrown there cannot block later
+        // payments.
+        paymentPending = true
         payment.compose(RxSchedulers.singleSchedulers())
-                .doFinally { model?.getModel() }
+                .doFinally {
+                    paymentPending = false
+                    model?.getModel()
+                }
                 .doOnSubscribe { model?.dispose() }
                 .subscribeWith(object : BusinessObserver<GamoPaymentResponse>() {
                     override fun onBusinessError(error: BaseException) {
